ShowApp always shows the app in the one configuration fixed in its Config annotation: a 360 by 640 dp portrait phone in the default theme. To see the shopping list in landscape, in the dark theme or on another screen size, someone has to edit the annotation and remember to undo it. Every run also writes the same target/screen.png, so two configurations cannot be compared side by side. It should be possible to name extra resource qualifiers on the mvn command line. Both the printed texts and the picture should follow them, and each configuration's picture should go to its own file. The default run should stay as it is.

Today the only source of configuration is the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). Both tests go through launch. It reads the launcher intent, builds the activity with setup, and idles the main looper. No step there lets a run ask for anything else. The picture test then always opens a FileOutputStream on "target/screen.png", and the texts test prints only the title and the view texts. So the output never says which configuration produced it.

The tool exists so a person can look at the app without a device. Landscape, night mode and a larger width are exactly the cases where layouts break. Editing the annotation works, but it is an awkward edit to a checked-in file that is easy to leave behind. The file's own javadoc already tells people to run it as mvn -q test -Dtest=ShowApp. A system property on that same command line is the natural place for a per-run choice. Surefire passes -D user properties into the forked test JVM, so System.getProperty can read them there. That is probably how this build is set up too, and it is worth checking in the pom.

For the mechanism I use RuntimeEnvironment.setQualifiers, which the test already has access to through its RuntimeEnvironment import. I call it at the top of launch, before the intent is looked up and before Robolectric.buildActivity runs. That way the resources, the display size and so the decor view's width and height all follow the new configuration. Robolectric treats a value that starts with "+" as qualifiers applied on top of the current ones. A value without it replaces them. I document both forms rather than forcing one. "+land" or "+night" is what people will usually want, but replacing the whole set is the only way to drop the annotation's qualifiers.

The alternative the code itself suggests is a second annotated test method, or a parameterised runner over a fixed list of configurations. That would fix the set of configurations in the source again, and it would make every run draw every variant. A single property keeps the default run exactly as it is and lets anyone name any qualifier string Robolectric understands.

The picture's file name has to follow the configuration, or a landscape picture silently overwrites the portrait one. I add a helper that returns "target/screen.png" when no qualifiers are given. Otherwise it returns "target/screen-" plus the qualifiers with everything but letters, digits and dashes stripped, plus ".png". With -Dqualifiers=+land the picture goes to target/screen-land.png. With -Dqualifiers=+land-night it goes to target/screen-land-night.png. If stripping leaves nothing, for instance for a lone "+", the helper falls back to the default name rather than writing "screen-.png". The closing message now prints the path that was actually written instead of the fixed text. For the default run it still reads "Wrote target/screen.png".

Reading the property goes through one small helper used by both launch and the file-name helper, so the two cannot disagree. A property that is missing, empty or only whitespace counts as absent. In that case launch does not call setQualifiers at all, and the run is the same as today. A value is trimmed before use, so " +land " behaves like "+land".

The texts test gets one new line before the title: "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This is a visible change in the printed output. Without it, a pasted listing does not say whether it came from the portrait or the landscape run. For the default run this line shows the configuration Robolectric built from the annotation. That is probably the annotation's string with Robolectric's filled-in defaults, not exactly "w360dp-h640dp-xhdpi". The title line and the view lines that follow are unchanged.

Edge cases: an invalid qualifier string makes setQualifiers throw, and the test fails with Robolectric's own message. For a tool that is run by hand that is better than silently ignoring the property. Because setQualifiers is called inside each test through launch, and Robolectric resets the environment between tests, one test's qualifiers cannot leak into the other. The x86-64 assumption in the picture test stays where it is, before launch. So on other machines the test is still skipped before any configuration work.

The comments have to keep up. The header comment now says that launch first applies any qualifiers from the property, and where the picture goes when they are given. The class javadoc gains the command-line form with "+land" and "+night" examples and the meaning of a leading "+". A short line above the Config annotation marks it as the default that the property adds to or replaces.

These are not assertion tests, so there is no check to loosen. To try it by hand: run once with no property and confirm target/screen.png and an unchanged listing apart from the new first line. Then run with -Dqualifiers=+land and confirm that target/screen-land.png appears next to the first picture and is wider than it is tall. The qualifiers line should also name land.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity from the package's launcher intent, as a device launcher would, then either
  * prints the texts of the visible views or draws the window into target/screen.png. Both tests go
- * through launch, which drains the main looper so the first screen is fully built before it is
- * read or drawn.
+ * through launch, which first applies any qualifiers given in the qualifiers system property and
+ * then drains the main looper so the first screen is fully built before it is read or drawn. With
+ * qualifiers the picture goes to target/screen-<qualifiers>.png, so pictures of several
+ * configurations can sit side by side.
  */
 package ru.almeto.shopping.list.lib;
 
@@ -29,12 +31,38 @@
 /**
  * Starts the app from its launcher intent for a person to look at: prints the texts shown in its
  * window and writes target/screen.png. Not part of the test run: mvn -q test -Dtest=ShowApp
+ * <p>
+ * To see another configuration, such as landscape or the dark theme, pass resource qualifiers:
+ * mvn -q test -Dtest=ShowApp -Dqualifiers=+land or -Dqualifiers=+night. A leading "+" adds them
+ * to the ones in the Config annotation below; without it they replace those.
  */
 @RunWith(RobolectricTestRunner.class)
+// The default configuration; the qualifiers system property adds to or replaces it per run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
 
+	/**
+	 * System property with resource qualifiers for this run, such as "+land" or "+night".
+	 */
+	private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
+	/**
+	 * The trimmed qualifiers from the system property, or null when it is missing or blank.
+	 */
+	private static String extraQualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
 	private static ShoppingList launch() {
+		String qualifiers = extraQualifiers();
+		if (qualifiers != null) {
+			// Must come before the activity is built, so its resources and window size follow it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup takes the activity through create, start and resume and makes it visible, which
@@ -47,6 +75,7 @@
 	@Test
 	public void texts() {
 		ShoppingList activity = launch();
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(activity.getWindow().getDecorView());
 	}
@@ -62,11 +91,27 @@
 		View decor = launch().getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 is ignored.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + file);
+	}
+
+	/**
+	 * The picture's path: target/screen.png without qualifiers, or with them joined into the name,
+	 * so that "+land" writes target/screen-land.png and does not overwrite the default one.
+	 */
+	private static String screenFile() {
+		String qualifiers = extraQualifiers();
+		if (qualifiers == null) {
+			return "target/screen.png";
+		}
+		// Keeps letters, digits and the dashes between qualifiers; drops the "+" and anything a
+		// file name should not hold.
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
 	}
 
 	private static void printTexts(View v) {
